The screen tests stop short in a few places. A refused feedback submit is only checked to keep the form open in one of its two refusal cases. Nobody checks that a refused submit starts nothing. Empty contact and empty content fields are never tried. A toast left over from an earlier click can pass for the current one.

The About test says About finishes on every exit, but only checks this on the return button. The agreement test never shows that leaving through the return icon stores no agreement. These gaps should be closed so these behaviours are actually pinned down.

The feedback test drives the form by hand. It sets text on the two EditText fields, clicks the submit view, and reads ShadowToast.getTextOfLatestToast(). After the seven-character contact it checks only the toast text. After the nine-character content it also asserts that the activity is not finishing. So the contact refusal never checks that the form stayed open. Neither refusal checks that the click started no other screen.

The toast check has a second gap. getTextOfLatestToast returns the newest toast ever shown, not one shown by this click. If a refusal someday shows no toast, the assertion would read an older toast. That only fails when the older text happens to differ. Each case asserts a different text today, so this holds by luck rather than by design. Once I add cases that repeat the same expected message, it would stop holding.

I want one helper that fills both fields, clears earlier toasts with ShadowToast.reset(), clicks submit and returns the toast text. A click that shows no toast then gives null and fails the assertEquals instead of silently matching stale text.

I also want a second helper, assertStaysOpen. It asserts that getNextStartedActivity is null and that the screen is not finishing. This is the counterpart of assertLeadsTo, which checks the started component and isFinishing. I keep it beside that method so both exit checks live together. It needs assertNull, which is not imported yet.

With those helpers the feedback test covers both boundaries it already covers, and adds the empty case for each field. Today "1234567" gives the incomplete-contact toast, and the test asserts nothing about the screen afterwards. With the change, the same input gives the same toast, and the test also asserts that no activity was started and the form is not finishing.

An empty contact with "long enough text" has length 0, well below the eight characters the test says pass. So I expect the incomplete-contact toast there. An empty content with an eight-character contact should give the at-least-10 message. The accepted case "12345678" with "ten chars!" still expects the submitted toast and still ends with assertLeadsTo toward AboutActivity.

I keep the existing comment about seven and eight characters and nine and ten. I add that empty fields are refused the same way. The comment on refused submits now says they also start nothing. One order question I leave alone: both fields could be invalid at once. I do not know which check the activity runs first, and the test should not guess, so every case has exactly one bad field.

In the About test, the comment says About finishes on every exit. The helper open already consumes the next started activity from About when it opens feedback or agreement. So assertLeadsTo cannot be reused there, because it would read a second, absent intent. Instead I assert about.isFinishing() right after each open from About. The comment then describes something the test checks rather than a reason for reopening About. I adjust the comment so it says both things.

For the agreement screen, the return-icon half currently runs after the agree half in the same test. The shared preferences already hold true by then, so "without agreeing" in its comment cannot be checked. I reorder the halves. A fresh AgreementTwoActivity is left through btn_return first, and the test asserts that Is_Agree_Agreement in user_info_xz reads false. Then a second fresh one is agreed and read as true. Each half also checks that id_btn_exit is GONE, so the hidden-button check is kept and now applies to both builds.

A small isAgreed helper reads the preference so the key and file names appear once. No existing check is dropped or loosened. The behaviours these tests newly depend on are that empty fields get the refusal toasts, that About finishes when it opens feedback or agreement, that refusals start nothing and that returning from the agreement does not write true.

@@ -11,6 +11,7 @@
 import static com.bratevel.wifitool.AppDriver.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,27 @@
         assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
         // isFinishing shows the screen closed itself rather than staying under the one it started.
         assertTrue(from.isFinishing());
+    }
+
+    /** Asserts the screen neither started another one nor closed, as after a refused action. */
+    private static void assertStaysOpen(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Fills the feedback form, submits it and returns the toast that this submit showed. */
+    private static String submitFeedback(Activity feedback, String contact, String content) {
+        ((EditText) feedback.findViewById(R.id.feedback_email)).setText(contact);
+        ((EditText) feedback.findViewById(R.id.feedback_content)).setText(content);
+        // Clearing earlier toasts keeps an older one from passing for this submit's.
+        ShadowToast.reset();
+        feedback.findViewById(R.id.btn_feedback).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static boolean isAgreed(Activity activity) {
+        return activity.getSharedPreferences("user_info_xz", Activity.MODE_PRIVATE)
+                .getBoolean("Is_Agree_Agreement", false);
     }
 
     @Test
@@ -91,12 +113,14 @@
     @Test
     public void aboutLeadsToFeedbackAndAgreementAndBackToMain() {
         MainActivity main = startMain().get();
-        // About finishes on every exit, so each further step opens a fresh About from the same
-        // main activity.
+        // About finishes on every exit, which each step checks, so each further step opens a
+        // fresh About from the same main activity.
         Activity about = open(main, R.id.btn_about, AboutActivity.class);
         open(about, R.id.about_feedback, FeedbackActivity.class);
+        assertTrue(about.isFinishing());
         about = open(main, R.id.btn_about, AboutActivity.class);
         open(about, R.id.about_agreement, AgreementTwoActivity.class);
+        assertTrue(about.isFinishing());
         about = open(main, R.id.btn_about, AboutActivity.class);
         about.findViewById(R.id.btn_return).performClick();
         assertLeadsTo(about, MainActivity.class);
@@ -105,27 +129,26 @@
     @Test
     public void feedbackChecksContactAndContentLengths() {
         Activity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        EditText contact = feedback.findViewById(R.id.feedback_email);
-        EditText content = feedback.findViewById(R.id.feedback_content);
-        View submit = feedback.findViewById(R.id.btn_feedback);
 
         // A contact of seven characters is refused and eight passes. Content of 9 characters ("too
-        // short") is refused and 10 ("ten chars!") passes.
-        contact.setText("1234567");
-        content.setText("long enough text");
-        submit.performClick();
-        assertEquals(feedback.getString(R.string.str_feedback_incomplete_contact), ShadowToast.getTextOfLatestToast());
+        // short") is refused and 10 ("ten chars!") passes. Empty fields are refused the same way.
+        assertEquals(feedback.getString(R.string.str_feedback_incomplete_contact),
+                submitFeedback(feedback, "1234567", "long enough text"));
+        // A refused submit must leave the form open and start nothing.
+        assertStaysOpen(feedback);
+        assertEquals(feedback.getString(R.string.str_feedback_incomplete_contact),
+                submitFeedback(feedback, "", "long enough text"));
+        assertStaysOpen(feedback);
 
-        contact.setText("12345678");
-        content.setText("too short");
-        submit.performClick();
-        assertEquals(feedback.getString(R.string.str_feedback_content_at_least_10_words), ShadowToast.getTextOfLatestToast());
-        // A refused submit must leave the form open.
-        assertFalse(feedback.isFinishing());
+        assertEquals(feedback.getString(R.string.str_feedback_content_at_least_10_words),
+                submitFeedback(feedback, "12345678", "too short"));
+        assertStaysOpen(feedback);
+        assertEquals(feedback.getString(R.string.str_feedback_content_at_least_10_words),
+                submitFeedback(feedback, "12345678", ""));
+        assertStaysOpen(feedback);
 
-        content.setText("ten chars!");
-        submit.performClick();
-        assertEquals(feedback.getString(R.string.str_feedback_submitted), ShadowToast.getTextOfLatestToast());
+        assertEquals(feedback.getString(R.string.str_feedback_submitted),
+                submitFeedback(feedback, "12345678", "ten chars!"));
         // An accepted submit shows a toast and returns to About.
         assertLeadsTo(feedback, AboutActivity.class);
     }
@@ -135,16 +158,17 @@
         Activity agreement = Robolectric.buildActivity(AgreementTwoActivity.class).setup().get();
         // The exit button is expected to be hidden here.
         assertEquals(View.GONE, agreement.findViewById(R.id.id_btn_exit).getVisibility());
+        // The return icon goes to About without agreeing, so nothing true is stored yet.
+        agreement.findViewById(R.id.btn_return).performClick();
+        assertFalse(isAgreed(agreement));
+        assertLeadsTo(agreement, AboutActivity.class);
+
+        agreement = Robolectric.buildActivity(AgreementTwoActivity.class).setup().get();
+        assertEquals(View.GONE, agreement.findViewById(R.id.id_btn_exit).getVisibility());
         agreement.findViewById(R.id.id_btn_agree).performClick();
         // Agreeing stores true under Is_Agree_Agreement in the user_info_xz preferences before
         // returning to About.
-        assertTrue(agreement.getSharedPreferences("user_info_xz", Activity.MODE_PRIVATE)
-                .getBoolean("Is_Agree_Agreement", false));
-        assertLeadsTo(agreement, AboutActivity.class);
-
-        agreement = Robolectric.buildActivity(AgreementTwoActivity.class).setup().get();
-        // The return icon also goes to About, without agreeing.
-        agreement.findViewById(R.id.btn_return).performClick();
+        assertTrue(isAgreed(agreement));
         assertLeadsTo(agreement, AboutActivity.class);
     }
 }
